When a state read answers too early, the failure says only "state before start-up" or "state after stop", without naming which read answered. The after-stop check also tries only the catalog, although its comment claims every state read throws after a stop, as it does before the first start-up. Failures should name the offending read and when it answered, and the after-stop case should cover the same reads.

In stateAnswersOnlyAfterStartup, a loop runs six method references (getCatalog, getGoods, getCurrencies, getVirtualBalances, getFullInventory, getCohorts) as plain Runnables. Each must throw AccountDataNotAvailableException. If one returns instead, the test fails with the fixed text "state before start-up". The Runnable carries no name, so the message cannot say which of the six answered. Someone reading the failure has to rerun or step through the loop to find it.

stopCloseAndClearAllData has the opposite gap. Its comment says "After a stop the state reads throw as they did before the first start-up", but the try block only calls economy.getCatalog(), with the message "state after stop". If getGoods or getCohorts kept answering from the stopped session, that comment would be false and nothing would catch it.

I'll make one private helper that both tests call, with a word for the moment being checked. The helper keeps the reads in a java.util.LinkedHashMap keyed by the method name, so they run in the order the old list gave. Its failure text is the read's name, then "answered", then that word. Before start-up the test passes "before start-up", so a getGoods that answers fails with "getGoods answered before start-up" where it used to say "state before start-up". After the stop the test passes "after stop". There, a getCatalog that answers fails with "getCatalog answered after stop" instead of "state after stop". The five other reads are now checked at that point too, which tightens the test.

I considered two other approaches. One was to keep the Arrays.asList loop and count an index into a parallel array of names. That is fragile. Another was to copy the loop into the second test, which is duplication. The file already writes java.util.ArrayList fully qualified in codes(), so I write java.util.LinkedHashMap the same way and leave the imports alone. Arrays is still used elsewhere in the file, so its import stays. The comment about fail raising AssertionError, which the catch does not take, still holds inside the helper, so I move it there. The test's own comment shrinks to say what the call checks.

The rest stays as it is. The stop, the hasStarted assertion, the start from stored data with the server down, clearAllData, and the re-initialize after close are all unchanged. The assertions after the first start-up in stateAnswersOnlyAfterStartup are unchanged too. The helper reads the economy field set by the @Before method, so it must only be called after launch has run, which is true for both tests.

@@ -264,19 +264,33 @@
     assertEquals(EconomyErrorCode.ServerCommunicationError, startup("fay").error);
   }
 
-  @Test
-  public void stateAnswersOnlyAfterStartup() throws Exception {
-    initialize();
-    // Each read must throw before start-up; a fail inside the try raises AssertionError, which the
-    // catch does not take, so the test fails.
-    for (Runnable read : Arrays.<Runnable>asList(economy::getCatalog, economy::getGoods, economy::getCurrencies,
-        economy::getVirtualBalances, economy::getFullInventory, economy::getCohorts)) {
+  /**
+   * Checks that every state read throws, and on failure names the read that answered and the
+   * moment given as when, such as "before start-up".
+   */
+  private void assertStateUnavailable(String when) {
+    Map<String, Runnable> reads = new java.util.LinkedHashMap<String, Runnable>();
+    reads.put("getCatalog", economy::getCatalog);
+    reads.put("getGoods", economy::getGoods);
+    reads.put("getCurrencies", economy::getCurrencies);
+    reads.put("getVirtualBalances", economy::getVirtualBalances);
+    reads.put("getFullInventory", economy::getFullInventory);
+    reads.put("getCohorts", economy::getCohorts);
+    // A fail inside the try raises AssertionError, which the catch does not take, so the test fails.
+    for (Map.Entry<String, Runnable> read : reads.entrySet()) {
       try {
-        read.run();
-        fail("state before start-up");
+        read.getValue().run();
+        fail(read.getKey() + " answered " + when);
       } catch (AccountDataNotAvailableException expected) {
       }
     }
+  }
+
+  @Test
+  public void stateAnswersOnlyAfterStartup() throws Exception {
+    initialize();
+    // Each read must throw before start-up.
+    assertStateUnavailable("before start-up");
 
     started("erin");
     // The values checked below are the ones the stub catalog and player hold: booster is the first
@@ -352,11 +366,7 @@
     // After a stop the state reads throw as they did before the first start-up.
     economy.stop();
     assertFalse(economy.hasStarted());
-    try {
-      economy.getCatalog();
-      fail("state after stop");
-    } catch (AccountDataNotAvailableException expected) {
-    }
+    assertStateUnavailable("after stop");
 
     // The stored data starts the economy again while the server is away.
     economy.setOverrideApiUrl(server.url() + "/economy-down/");
